The log query can only widen as labels are selected. Every selected label is an alternative, so choosing a second one to home in on a problem returns more rows, not fewer. Code that loads the log should be able to ask for the opposite: a row comes back only if it matches every selected label. Type labels are the exception. Several of them should still count as alternatives to each other, because requiring them all would usually leave nothing. This has to be opt-in, and loading that does not ask for it must return the same rows as today.

Today each selected label appends its condition straight to `querySQL`. The first one writes " WHERE " and every later one writes " or ", with `isFristWhere` remembering which case applies. A type label tests only the `type` column, while any other label tests `type`, `tag`, `subTags` and `msgs`. Since everything is joined with "or", another label can only add rows to the result, never take any away.

The smallest idea is to write " and " in place of " or " when narrowing is requested, but that breaks in two ways. In SQL, "and" binds tighter than "or", so the bare four-column test would fall apart: `type like ? and type like ? or tag like ?` accepts any row whose `tag` matches, whatever its type. Each four-column test therefore needs brackets. The second problem is type labels. A row has one `type` value, and "%error%" and "%warn%" will probably never both match it, so a strict "and" would usually give an empty list.

So I treat the two kinds of label differently when narrowing. The selected type labels form one bracketed "or" group, and that group is joined with "and" to each of the other labels. A row must then match at least one chosen type and every other chosen label. Two type labels with nothing else selected still behave as alternatives, which is what someone picking two types most likely wants.

The type group can only be built once all labels are known, because type labels and other labels may be interleaved in the list. I therefore collect the conditions in `typeConditions` and `otherConditions` during the loop and write the WHERE clause after it. This also makes `isFristWhere` unnecessary: if nothing was collected, no WHERE is written, and that covers both filtering being off and no label being selected.

Reordering the conditions means the arguments must move too, since each `?` is bound by position. Type conditions come first in the finished clause, so a type label's pattern is inserted at index `typeConditions.size`, just after the earlier type patterns and ahead of all the four-column patterns. The other labels keep appending at the end. A separate argument list per group would also work, but it needs extra merging for no gain.

Take an other label "net" listed before a type label "error". The present code writes the four-column test, then " or ", then `type like ?`, and binds "%net%" four times followed by "%error%". The new default writes `type like ? or (type like ? or tag like ? or subTags like ? or msgs like ?)` and binds "%error%" first, then "%net%" four times. The condition is logically the same, so it selects the same rows. With narrowing on, only the joining word becomes "and": a row of type "error" that mentions "net" nowhere is returned by default but is now left out.

The choice becomes a second constructor property, `mMatchAll`, defaulting to false. `DsLogFragment` launches this closure on `Dispatchers.IO` with only itself as the argument, so that call still compiles and still gets the widening query. I prefer this to reading another flag from the fragment, because that would require a new member there before this class could even compile. Offering the choice on screen is a separate step for the fragment. The comment at the top, which says everything is joined with "or", has to be corrected as well.

Tests should pin the SQL text and the argument order together, since a mismatch between them would bind patterns to the wrong columns without any error. The useful cases are an other label listed before a type label, two type labels plus one other label with narrowing on, one type label alone, and no selection at all, which must produce no WHERE in either mode. A check on real rows should confirm that the default still returns a row matching just one of two labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a SQL query over the log table in which each selected label adds a LIKE match, all joined
- * with "or", and runs it through the log DAO in the calling coroutine. It then launches the
+ * Builds a SQL query over the log table in which each selected label adds a LIKE match, joined with
+ * "or" by default and with "and" when every label has to match, and runs it through the log DAO in
+ * the calling coroutine. It then launches the
  * display step on the main dispatcher, passing the rows in an AtomicReference.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
@@ -20,38 +21,41 @@
 
 /**
  * Queries the log table, filtered by the selected labels, and hands the result to the main thread.
+ *
+ * By default a row matching any selected label is returned. With [mMatchAll] set, a row has to
+ * match every selected label, except that several type labels are alternatives to each other.
  */
-internal class DsLogFragmentLoadDataClosure(val mLogFragment: DsLogFragment) : suspend (CoroutineScope) -> Unit {
+internal class DsLogFragmentLoadDataClosure(
+    val mLogFragment: DsLogFragment,
+    val mMatchAll: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val querySQL = StringBuilder(" SELECT * FROM log ")
         val queryArgs = ArrayList<Any>()
+        // Kept apart because type labels are grouped on their own when every label has to match.
+        val typeConditions = ArrayList<String>()
+        val otherConditions = ArrayList<String>()
         // With filtering off, or no label selected, no WHERE clause is added and every row comes
         // back.
         if (mLogFragment.isFilter) {
-            var isFristWhere = true
             mLogFragment.mLabelAdapter.list.forEachIndexed { index, t ->
                 with(t as LabelAdapter.LabelData) {
                     if (isSelected) {
-                        // The first selected label opens the WHERE clause and each later one is
-                        // joined with "or", so a row matching any selected label is returned.
-                        if (isFristWhere) {
-                            querySQL.append(" WHERE ")
-                            isFristWhere = false
-                        } else {
-                            querySQL.append(" or ")
-                        }
                         // The name is bound as a parameter rather than spliced into the SQL, so
                         // name "net" gives "%net%", a substring match.
                         val pattern = "%$name%"
                         if (isTypeLabel) {
-                            querySQL.append("type like ?")
-                            queryArgs.add(pattern)
+                            // Type conditions come first in the WHERE clause, so their arguments
+                            // go in front of those of the other labels.
+                            queryArgs.add(typeConditions.size, pattern)
+                            typeConditions.add("type like ?")
                         } else {
                             // Four placeholders need four copies of the pattern, which keeps the
                             // argument count equal to the placeholder count; one type label plus
-                            // one other label gives five arguments.
-                            querySQL.append("type like ? or tag like ? or subTags like ? or msgs like ?")
+                            // one other label gives five arguments. The brackets hold the test
+                            // together, as "and" binds tighter than "or".
+                            otherConditions.add("(type like ? or tag like ? or subTags like ? or msgs like ?)")
                             queryArgs.add(pattern)
                             queryArgs.add(pattern)
                             queryArgs.add(pattern)
@@ -61,6 +65,17 @@
                 }
             }
         }
+        // A row has one type value, so several type labels become a single bracketed "or" group
+        // before everything is joined with "and".
+        if (mMatchAll && typeConditions.size > 1) {
+            val anyType = typeConditions.joinToString(" or ", "(", ")")
+            typeConditions.clear()
+            typeConditions.add(anyType)
+        }
+        val conditions = typeConditions + otherConditions
+        if (conditions.isNotEmpty()) {
+            querySQL.append(" WHERE ").append(conditions.joinToString(if (mMatchAll) " and " else " or "))
+        }
         val logDatas = AtomicReference<List<Any>?>()
         logDatas.set(DsDatabaseManager.db.logDao.find(SimpleSQLiteQuery(querySQL.toString(), queryArgs.toTypedArray())))
         // The query above runs on whatever dispatcher invoked this closure, and the main-thread
